The product image migration is harder to follow than its job requires. It lists the image folder twice and assumes both listings line up, and one variable stands in turn for the plain name, the encoded name and the full target path. It searches the thumbnail list twice for each match, and the missing-image report is split between two methods. Please simplify this so that each step reads once and each name means one thing. Which files are renamed, the names they get, the returned list and all console output must stay as they are.

The core of this tool is the loop in renameProductFiles, and most of the awkwardness sits there. It calls list() and then listFiles() on the same FILE_PATH, uses the first array only for its length and takes every file from the second. The comment above them admits that the two are assumed to have the same length and order. Nothing enforces that, and nothing needs the first array at all.

The assumption is also a small hazard. If a file leaves the folder between the two calls, the loop bound is one larger than the files array and the last step fails with an index out of range, after earlier files have already been renamed. If a file arrives in between, the last entry is silently skipped. With a single listing that supplies both the bound and the elements, neither can happen, so the simplification takes away a failure mode as well as a variable.

The second problem is trueFileName. It starts as the result of FileUploadHelper.getTrueFileName, is overwritten with the encoded name, then with the version that has %20 for spaces, and finally with a full path under FILE_PATH. A separate variable called old exists only to remember the first of those meanings. I want trueFileName to keep its one meaning, a second local to hold the encoded form, and the path to be built directly where the File is created. Then old has no purpose, and the comparison that decides on a rename says plainly what it compares.

Turning a name into its encoded form is a rule in its own right: URLEncoder.encode with DEFAULT_ENCODING, followed by replacing each plus sign with %20. I give it a small private method, with the explanation of the %20 step as its documentation. The replacement is safe because the encoder writes a literal plus in a name as %2B, so any plus left over really is a space. I declare it as throwing Exception, which is broad, but that is what its only caller already declares and it avoids another import for a private helper.

The third point is the lookup. The present code asks the list for indexOf, compares the result with -1, and then calls remove with the same string, which searches again. ArrayList.remove with an object argument already returns whether something was found, and it takes out only the first equal element. Using that result as the condition does both jobs at once. The duplicate case is therefore the same: if two products share a thumbnail name and one file matches it, one occurrence stays in the list. The argument is a String, so the overload that takes an index cannot be picked by accident.

Take a file called "my shoe.png", assuming getTrueFileName hands it back unchanged, and a thumbnail list holding "my%20shoe.png". Today the name becomes "my+shoe.png", then "my%20shoe.png", indexOf gives 0, the entry is removed, the name differs from old, and the target is FILE_PATH, the separator and "my%20shoe.png". Under the new code the helper returns "my%20shoe.png" in one step, remove returns true, the comparison with "my shoe.png" finds a difference, and the target path is the same string.

For "boot.png" with "boot.png" in the list, encoding changes nothing. Both versions take the entry out of the list and leave the file alone, without counting it. A file that no product refers to gives -1 today and false afterwards, and is skipped either way. I keep the two conditions nested instead of joining them, because the removal has to happen even when no rename follows, and the separate inner condition with its comment makes that visible.

An unreadable folder deserves a check, since listFiles() returns null there just as list() does. At present the thumbnails are fetched first and the loop then throws when it reads the length of the null array. With the single array it throws at the same point for the same reason. Friendlier handling would be a change of behaviour, which is not what is wanted here, so I only reword the comment so that it names the call that remains.

In getProductThumbnails the loop over the query results has a similar habit on a smaller scale. The variables thumbnail, fo and indx are declared ahead of the loop although each is only meaningful inside one pass, and thumbnail first holds the URL and then the file name cut from it. Declaring the first two inside the loop and passing the substring straight to add is enough. For "images/a%20b.png" the last slash is at position 6, so both versions cut from 7 and store "a%20b.png". For a value without a slash, lastIndexOf gives -1, the cut starts at 0 and the whole value is kept.

The missing-image report is divided between main, which checks for a non-empty list and prints the heading, and printOrphanFiles, which prints only the names. I move the check and the heading into printOrphanFiles, so that one method owns the whole report and main merely passes it the result. It returns early on an empty list, so a clean run still shows no heading. The three heading calls keep their texts and order, and the completion message still comes first, because renameProductFiles has to finish before its result can be passed on.

I considered going further, for instance using typed lists or giving renameTo's ignored result some meaning. The first would alter the signatures of public methods and the second would alter the count that is printed, so both stay out. The class is also handed to ToolMain.run in CalendarNameCorrectionTest, which probably goes through main, so the class name and main's signature have to remain as they are, and they do.

A test for this should point FILE_PATH at a temporary folder and pin down four cases: a name with a space that a product uses, a plain name that a product uses, a file no product uses, and a thumbnail with no file. The first should be renamed, the next two left in place, and only the last returned. A thumbnail name that occurs twice with one matching file should come back once. The thumbnails come from a query, so such a test probably needs a prepared database or some stand-in for it.

@@ -60,47 +60,30 @@
 	 */
 	public static ArrayList renameProductFiles()	throws Exception
 	{
-		// Both arrays come from the same folder and are assumed to be the same length and order;
-		// list() returns null if FILE_PATH is not a readable directory, which makes the loop
-		// throw.
-		String[] imagesDir = new File(FILE_PATH).list();
+		// listFiles() returns null if FILE_PATH is not a readable directory, which makes the
+		// loop throw.
 		File[] files = new File(FILE_PATH).listFiles();
-		
-		int indx = -1;
-		String trueFileName;
-		String fileName;
 		int numFilesChanged = 0;
-		String old;
 		
 		//get list of products with thumbnail image
 		ArrayList thumbnails = getProductThumbnails();
 		
 		// Each name in the folder is matched against the product thumbnail names, so only files
 		// referenced by a product are renamed.
-		for (int i = 0; i < imagesDir.length; i++){
-			fileName = files[i].getName();
-		 
+		for (int i = 0; i < files.length; i++){
 			//We try to pull 'True file name' out in case it was bulk uploaded or already encoded
-			trueFileName = FileUploadHelper.getTrueFileName(fileName);           
-			old = trueFileName;
+			String trueFileName = FileUploadHelper.getTrueFileName(files[i].getName());
 			//Need to fix filename for URL
-			trueFileName = URLEncoder.encode(trueFileName,DEFAULT_ENCODING);
-			// URLEncoder turns spaces into "+", but URLs need "%20"; for example "my shoe.png"
-			// becomes "my%20shoe.png".
-			trueFileName = trueFileName.replaceAll("\\+", "%20");
-			indx = thumbnails.indexOf(trueFileName); 
+			String encodedName = encodeFileName(trueFileName);
 			//If file exists in list of products with thumbnail then encode and remove from list
-			if (indx != -1) {
-				// Removing each matched name leaves only thumbnails with no file on disk, which
-				// the method returns; only the first occurrence is removed, so a name shared by
-				// two products still appears once.
-				thumbnails.remove(trueFileName);			
+			// Removing each matched name leaves only thumbnails with no file on disk, which
+			// the method returns; only the first occurrence is removed, so a name shared by
+			// two products still appears once.
+			if (thumbnails.remove(encodedName)) {
 				// Files whose names do not change under encoding are left in place and not
 				// counted.
-				if (!old.equals(trueFileName)) {            	
-					trueFileName = FILE_PATH+File.separatorChar+trueFileName;
-
-					File finalFile = new File(trueFileName);
+				if (!trueFileName.equals(encodedName)) {
+					File finalFile = new File(FILE_PATH+File.separatorChar+encodedName);
 
 					//Check to see if this file name is already taken from the above logic, will rename if needed
 					finalFile = FileRenamer.rename(finalFile);
@@ -118,6 +101,19 @@
     }
 
 	
+	/**
+	 * Encodes a file name so it can be matched against the product thumbnail file names.
+	 * URLEncoder turns spaces into "+", but URLs need "%20"; for example "my shoe.png"
+	 * becomes "my%20shoe.png".
+	 * 
+	 * @param fileName the true file name
+	 * @return String URL encoded file name
+	 * @throws Exception
+	 */
+	private static String encodeFileName(String fileName) throws Exception {
+		return URLEncoder.encode(fileName,DEFAULT_ENCODING).replaceAll("\\+", "%20");
+	}
+
 	/***
 	 * Gets list of all product thumbnail images.
 	 * 
@@ -142,19 +138,13 @@
 	    Vector res = LCSQuery.runDirectQuery(statement).getResults();
 		int size = res.size();
 		ArrayList thumbnails = new ArrayList(size);
-		String thumbnail;
-		FlexObject fo;
-		
-		int indx = -1;
 		for (int i =0 ; i < size; i++ ) {
-			fo = (FlexObject)res.elementAt(i);
-			thumbnail = fo.getString("LCSPRODUCT.PARTPRIMARYIMAGEURL");
+			FlexObject fo = (FlexObject)res.elementAt(i);
+			String thumbnail = fo.getString("LCSPRODUCT.PARTPRIMARYIMAGEURL");
 			if (FormatHelper.hasContent(thumbnail)) {
 				// Keeps only the text after the last "/", for example "images/a%20b.png" gives
 				// "a%20b.png"; a URL without "/" is kept whole.
-				indx = thumbnail.lastIndexOf("/") + 1;
-				thumbnail = thumbnail.substring(indx);
-				thumbnails.add(thumbnail); 
+				thumbnails.add(thumbnail.substring(thumbnail.lastIndexOf("/") + 1));
 			}
 		}
 		return thumbnails;
@@ -162,6 +152,12 @@
 	
 	private static void printOrphanFiles(ArrayList thumbnails) {
 		int size = thumbnails.size();
+		if (size == 0) {
+			return;
+		}
+		System.out.println("\n");
+		System.out.println("List of missing thumbnails' images files");
+		System.out.println("");
 		for(int i=0;i<size;i++) {
 			System.out.println(thumbnails.get(i));
 		}
@@ -190,13 +186,7 @@
 				System.out.println("No changes were made.");
 			} else {
 				//Products file rename
-				ArrayList orphans = renameProductFiles();
-				if(orphans.size() > 0) {
-					System.out.println("\n");
-					System.out.println("List of missing thumbnails' images files");
-					System.out.println("");
-					printOrphanFiles(orphans);
-				}
+				printOrphanFiles(renameProductFiles());
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
